The start command writes a PNG for each screen into target/screens, but the texts of screens and dialogs reach only the console, so once the run ends there is no saved record of what each screen said. The folder is also never cleared, so a short run leaves behind the higher-numbered PNGs of an earlier, longer run, and they look like part of the new one. Each screen and dialog should get a text file next to its PNG, and the whole console output should be kept as one file. Files an earlier run left in the folder should be removed first.

Today `run` starts the record server, launches main through `AppHost`, and calls `show` for every activity on the stack and then for each new top activity during up to twenty 500 ms steps. `show` prints the screen name and `AppHost.screenText(a)` to standard output, saves the decor view as a PNG named from the `shots` counter and the activity's simple name, and does the same for any open dialog under `shots + "-dialog"`. The catch block for `AppHost.WaitingForUser` repeats the dialog part by hand. `save` creates `target/screens` with `mkdirs` and writes the PNG there. Nothing ever deletes from that folder, and no text is written to disk.

This causes two problems. The PNGs are named by position, not by run. Suppose one run reaches five screens and the next stops at three because a dialog opens. The folder then holds `1-…`, `2-…` and `3-…` from the new run, and `4-…` and `5-…` from the old one. Nothing tells them apart, so someone looking at the folder would think the app went further than it did. The second problem is that the texts, which are the easiest thing to compare or search, exist only in the console. A PNG alone cannot be diffed between two runs, and a view that was never laid out gets no PNG at all because `save` returns early when the width is zero. For such a screen, the console is the only record.

The fix has three parts. A `clearScreens` step at the very start of `run`, before the server starts, deletes the `.png` and `.txt` files in the folder. I limit it to those two endings rather than deleting everything. The folder sits under target, and another tool might drop something else there; this step should remove only what this class writes. `listFiles` returns null when the folder does not exist yet, which is the normal state on a clean checkout, so that case just returns.

Second, every screen and dialog gets a `.txt` file with the same base name as its PNG, holding the same string that goes to the console. For a screen shown first with a hypothetical activity named MainActivity, the run writes `1-MainActivity.png` as today and also `1-MainActivity.txt` with the output of `screenText`. A dialog seen on that screen gives `1-dialog.png` and `1-dialog.txt`. The text file is written even when `save` skips the PNG for a zero-width view. That is deliberate: the text is what remains useful in that case.

Third, the whole console output is kept as `run.txt`. I route the two kinds of console output through small `print` and `println` helpers. They write to `System.out` exactly as before and also append to a `transcript` builder. I keep `System.out.println` for lines rather than printing a string with a literal newline, so the console output stays byte for byte the same on every platform; only the transcript uses `'\n'`. The transcript is written in the `finally` block, after `server.stop()`, so it is saved whether the run ends through the loop, through `WaitingForUser`, or through some other exception. It holds everything printed up to that point. A screen's file name always starts with the counter digits, so `run` cannot collide with one.

The duplicated dialog handling in `show` and in the catch block now has a third step, so it moves into one `showDialog` method. Both places then print, save the PNG and save the text in the same order. The catch block keeps its order: the screen first, then the dialog text, then the closing line. The existing behaviour where `show` may already report the same dialog through `host.openDialog()` stays as it is. The second write of `N-dialog.png` and `N-dialog.txt` just overwrites identical content.

The folder path is now used in three places: PNG saving, text saving and clearing. So it becomes one `DIR` constant instead of a local `new File("target/screens")` inside `save`. Text goes out with `Files.write` and UTF-8, because screen texts can hold any characters and the platform default charset should not decide the file's contents. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

I considered naming files by run, for example a timestamped subfolder, instead of clearing. That would keep history, but the numbering comment and the whole class are built around one folder that shows the latest run. Old runs would also pile up under target without limit. Clearing at the start keeps the simple layout and removes the confusion.

Two comments have to change. The header says the dialog is "printed and saved", and the class comment says the screen is shown as "a PNG in target/screens and its texts". Both should now say that texts go to text files next to the PNGs, that the run's output goes to `run.txt`, and that the previous run's files are removed first. The `shots` comment stays true, because the dialog's text file shares the same number.

To check this, run the command twice, the second time with a setup that ends earlier. The folder should then hold only files numbered up to the second run's last screen. Each `.txt` should match the block printed under its `== screen` line, and `run.txt` should equal the console output with line endings normalised. A screen whose decor view has zero width should have a `.txt` file but no `.png`.

@@ -2,7 +2,8 @@
  * Starts the records server, launches main through AppHost and records each screen it reaches:
  * every activity already on the stack, then each new top activity during up to twenty 500 ms clock
  * steps. A WaitingForUser from AppHost ends the run early, with its dialog printed and saved, and
- * the server is stopped either way.
+ * the server is stopped either way. Each screen and dialog is saved as a PNG and a text file, the
+ * whole console output as run.txt, after the files of an earlier run are removed.
  */
 package mobi.raldadex.ebtfood;
 
@@ -19,15 +20,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import servers.RecordServer;
 
 /** The start command: runs the app from its launcher intent, with the records and score server
- * stand-in, and shows each screen (a PNG in target/screens and its texts) until the app waits for
- * the user. */
+ * stand-in, and shows each screen (a PNG and a text file in target/screens, cleared of an earlier
+ * run's files first, with the whole output in run.txt) until the app waits for the user. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final File DIR = new File("target/screens");
+
+    /** Everything printed during the run, saved as run.txt at its end. */
+    private final StringBuilder transcript = new StringBuilder();
+
     /**
      * Screen counter, raised before each screen is saved, so a dialog's PNG shares the number of
      * the screen shown just before it.
@@ -36,6 +44,7 @@
 
     @Test
     public void run() throws Exception {
+        clearScreens();
         RecordServer server = RecordServer.start();
         AppHost host = new AppHost();
         try {
@@ -52,26 +61,46 @@
                     show(host, shown);
                 }
             }
-            System.out.println("== the app waits for the user on " + shown.getClass().getSimpleName());
+            println("== the app waits for the user on " + shown.getClass().getSimpleName());
         } catch (AppHost.WaitingForUser w) {
             show(host, host.top());
-            System.out.println("-- dialog:\n" + AppHost.dialogText(w.dialog));
-            save(w.dialog.getWindow().getDecorView(), shots + "-dialog");
-            System.out.println("== the app waits for the user: a dialog is open");
+            showDialog(w.dialog);
+            println("== the app waits for the user: a dialog is open");
         } finally {
             server.stop();
+            saveText(transcript.toString(), "run");
         }
     }
 
     private void show(AppHost host, Activity a) throws Exception {
-        System.out.println("== screen " + (++shots) + ": " + a.getClass().getSimpleName());
-        System.out.print(AppHost.screenText(a));
-        save(a.getWindow().getDecorView(), shots + "-" + a.getClass().getSimpleName());
+        println("== screen " + (++shots) + ": " + a.getClass().getSimpleName());
+        String text = AppHost.screenText(a);
+        print(text);
+        String name = shots + "-" + a.getClass().getSimpleName();
+        save(a.getWindow().getDecorView(), name);
+        // The text is kept even when the view has no width and so gets no PNG.
+        saveText(text, name);
         Dialog d = host.openDialog();
-        if (d != null && d.isShowing()) {
-            System.out.println("-- dialog:\n" + AppHost.dialogText(d));
-            save(d.getWindow().getDecorView(), shots + "-dialog");
-        }
+        if (d != null && d.isShowing())
+            showDialog(d);
+    }
+
+    /** Prints the dialog's texts and saves them and its PNG under the current screen's number. */
+    private void showDialog(Dialog d) throws Exception {
+        String text = AppHost.dialogText(d);
+        println("-- dialog:\n" + text);
+        save(d.getWindow().getDecorView(), shots + "-dialog");
+        saveText(text, shots + "-dialog");
+    }
+
+    private void print(String s) {
+        System.out.print(s);
+        transcript.append(s);
+    }
+
+    private void println(String s) {
+        System.out.println(s);
+        transcript.append(s).append('\n');
     }
 
     private static void save(View v, String name) throws Exception {
@@ -81,11 +110,28 @@
             return;
         Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bmp));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        DIR.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
             // The quality argument has no effect on PNG, which is lossless.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void saveText(String text, String name) throws Exception {
+        DIR.mkdirs();
+        Files.write(new File(DIR, name + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Removes the PNG and text files of an earlier run, so that a shorter run leaves no screens
+     * with higher numbers behind. Other files in the folder stay.
+     */
+    private static void clearScreens() {
+        File[] old = DIR.listFiles();
+        if (old == null)
+            return;
+        for (File f : old)
+            if (f.getName().endsWith(".png") || f.getName().endsWith(".txt"))
+                f.delete();
+    }
 }
